The bill table built after a successful electric query shows the penalty and total exactly as the server sends them, with only the unit appended. "12.5" shows as "12.5元", "12" as "12元", "3.456" as "3.456元", and a blank amount shows as a bare "元". Amounts on this screen should always show with two decimals and the unit. A missing or blank amount should read "0.00元". Text that is not a number should still show as it does today. The raw total handed to the next payment screen must stay exactly what the server returned.

Today the success branch fills the penalty cell and the total cell by hand. For the penalty it reads brePay into str and writes "0.00元" if str is null. Otherwise it appends "元" through a StringBuilder. The total is first written as the raw totalPay plus "元", which gives "null元" for a missing value. It is then overwritten with the same null guard the penalty uses. Neither path looks at the number itself. So the table shows whatever precision the server chose: "12.5元", "12元", "3.456元". An empty string, which the null check does not catch, comes out as just "元". On a bill screen whose sixth row already shows "0.00元" for a missing penalty, those forms look inconsistent next to each other.

The cause is that the display rule is written twice inline, and it only covers null. I want one place in this class that turns a payload amount into its display text. Both cells then go through it, and the dead first assignment to values[6] goes away. That also fixes the awkward reassignment that a comment currently has to explain.

I could tidy the two inline expressions without a helper. But then any rounding rule would have to be written twice, and the two rows could drift apart again. I could also normalise the amount on the server side of the flow, or in the value passed on as totalPay. But the raw totalPay bundle entry is probably what the next screen submits for payment, and reformatting it could change what gets sent. So formatting stays strictly in the table values. The raw entry keeps its current value, and I only adjust its comment to say it is also unrounded.

The helper parses the trimmed text as a BigDecimal and sets its scale to two with RoundingMode.HALF_UP. It renders the result with toPlainString, so no exponent form appears, and then appends "元". Null and blank (after trim) both give "0.00元". If parsing throws NumberFormatException, for example on "1,234.50" or on some non-numeric marker the server might send, it falls back to the old form: the raw text followed by "元". No previously readable value becomes worse this way. BigDecimal rather than double avoids binary rounding surprises such as 2.675 rounding down. HALF_UP matches how people round money on a bill. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

For examples, take brePay "12.5" and totalPay "120". Today the penalty row reads "12.5元" and the total row "120元". With the helper they read "12.50元" and "120.00元", while the totalPay bundle entry is still "120". If brePay is "" and totalPay is "3.456", today's rows are "元" and "3.456元". Afterwards they are "0.00元" and "3.46元". A null brePay gives "0.00元" both before and after. An amount that is already "12.50" gives "12.50元" before and after.

The only behaviour a caller would notice is the table text for the two amount rows: padding or rounding to two decimals, and blank now shown as "0.00元". The labels, the other five values, the bundle keys, the cutType lookup, the raw totalPay value and the error path with showSessionDialog are untouched. ActivityPayElectric constructs this callback with new ElectricQueryCallback(this). The constructor is unchanged, so that still compiles. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down formatAmount for null, "", "  ", "12.5", "12", "12.50", "3.456", "2.675" giving "2.68元", "-1.5" giving "-1.50元", and a non-numeric string keeping its raw text plus "元". At the callback level it should check that the right array's last two entries are formatted while the "totalPay" bundle entry equals the payload string unchanged.

@@ -11,6 +11,8 @@
 import com.bridetor.henan.model.response.LoginListener;
 import com.bridetor.henan.response.ResponseAccountList;
 import com.bridetor.henan.util.Common;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class ElectricQueryCallback
   implements LoginListener
@@ -34,15 +36,10 @@
       // A payType of "0" maps to the first text, and any other value maps to the second.
       values[3] = (((String)response.payload.get("payType")).equals("0") ? "欠费" : "不欠费");
       values[4] = ((String)response.payload.get("breMon"));
-      String str = (String)response.payload.get("brePay");
-      // A missing brePay shows as "0.00元"; otherwise the unit is appended, so "12.50" becomes
-      // "12.50元".
-      values[5] = (str == null ? "0.00元" : new StringBuilder(String.valueOf(str)).append("元").toString());
-      values[6] = ((String)response.payload.get("totalPay") + "元");
-      str = (String)response.payload.get("totalPay");
-      // values[6] is reassigned with the same null guard as the penalty, and this is the value
-      // kept.
-      values[6] = (str == null ? "0.00元" : new StringBuilder(String.valueOf(str)).append("元").toString());
+      // Penalty and total are shown with two decimals and the unit, so "12.5" becomes "12.50元";
+      // a missing or blank amount shows as "0.00元".
+      values[5] = formatAmount((String)response.payload.get("brePay"));
+      values[6] = formatAmount((String)response.payload.get("totalPay"));
       Bundle bundle = new Bundle();
       bundle.putStringArray("left", labels);
       bundle.putStringArray("right", values);
@@ -51,7 +48,8 @@
       // the dialog position.
       bundle.putString("cutType", Common.FLAG_VALUES[this.activity.cutTypeIndex]);
       bundle.putBoolean("iselctric", true);
-      // The unformatted totalPay is passed separately, without the suffix or the "0.00" default.
+      // The unformatted totalPay is passed separately, without the suffix, the rounding or the
+      // "0.00" default, so the next screen gets exactly what the server sent.
       bundle.putString("totalPay", (String)response.payload.get("totalPay"));
       this.activity.startActivityWithBundle(this.activity.context, ActivityPayElectricFirst.class, bundle);
     }
@@ -61,5 +59,31 @@
     }
   }
 
+  /*
+   * Formats a payload amount for the table. A missing or blank amount gives "0.00元". A numeric
+   * amount is rounded half-up to two decimals, so "12.5" gives "12.50元" and "3.456" gives
+   * "3.46元". Text that is not a number keeps the old form of the raw text followed by the unit.
+   */
+  private static String formatAmount(String amount)
+  {
+    if (amount == null)
+    {
+      return "0.00元";
+    }
+    String trimmed = amount.trim();
+    if (trimmed.length() == 0)
+    {
+      return "0.00元";
+    }
+    try
+    {
+      return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+    catch (NumberFormatException e)
+    {
+      return new StringBuilder(String.valueOf(amount)).append("元").toString();
+    }
+  }
+
   final ActivityPayElectric activity;
 }
